The audio service repeats itself in several places, which makes its playback and download-then-play rules easy to change in one spot and forget in another. The two static hooks that the playlist managers call differ only in their last step. Moving to the next track is written out twice. Failing a track is written out twice. Forgetting a waiting PLAY is written out twice. Each of these rules should live in one place, so that a later fix changes them all together. Nothing the screens, the managers or the notification see should change.

The service has two static entry points for the playlist managers, `onPlaylistLoaded` and `onPlaylistExpanded`. Both run the same steps. Each reads `runningService` into a local and returns when the service or the playlist is null. Each then posts a Runnable to a main-looper Handler, and inside it checks that `pendingPlaylistId` is non-null and equals the id of the playlist it was given. Only the step after that check differs. The loaded hook clears the pending fields, hands the playlist to `setPlaylist` and plays `pendingTrackIndex`. The expanded hook calls `sendLoadIntent` again. About a dozen lines of thread hopping and id matching are written twice, so a change to the matching rule, say to compare against something other than `id`, has to be made in both places.

I want one private static method that takes the playlist and a flag saying whether it was loaded or expanded. The two public hooks then become one-line calls, and their signatures and Javadoc stay exactly as they are. The managers call them by name from their worker threads, so the names and parameter types must not change. I considered passing a Runnable or a small callback interface instead of a boolean. That would only move the duplication into two anonymous classes, and the boolean keeps both outcomes readable in one `if` inside a single Runnable.

The id check itself belongs on the instance. A small `isPending(Playlist)` reads `pendingPlaylistId` null-safely and compares it with `playlist.id`, in the same order and with the same `equals` call as today. Clearing the wait is also written twice: once in the loaded hook and once in the `CanceledException` branch of `sendLoadIntent`, where both `pendingPlaylistId` and `pendingLoadIntent` are set to null. A `clearPending()` helper holds those two assignments. `pendingTrackIndex` stays untouched, as it does today. That matters for the loaded hook, which clears the pending state before it calls `play(service.pendingTrackIndex)`, and the index has to survive that.

The second duplication is advancing through the playlist. The completion listener checks `(playlist != null) && playlist.advance(Playlist.AdvanceReason.AUTOMATIC)` and calls `playItem(playlist.getCurrentItem())`, or `stop()` otherwise. The NEXT branch of `onStartCommand` runs the same null check and advance with `MANUAL` and plays the current item, doing nothing on failure. A helper that takes the reason, does the check and the play, and returns whether it moved covers both. The completion listener calls `stop()` when it returns false, and NEXT ignores the result. The comment above the completion call describes `advance(AUTOMATIC)` itself: it keeps the index for ONE_TRACK, wraps for ALL_TRACKS and fails at the end with repeat OFF. The helper still calls `advance` with that reason, so the comment stays true.

PREVIOUS uses `playlist.previous()` rather than `advance`. I leave it alone instead of adding a second parameter or a functional argument just to fold three lines into the helper. That would make the helper harder to read than the code it replaces.

The third duplication is the failure path. `errorListener.onError` and the `IOException` catch in `playItem` both call `stop()` and then `sendError(getString(R.string.error_unable_to_play_track))`. A `failPlayback()` helper keeps that order: release and stop first, so that STATE_CHANGED with Stopped goes out, and only then the ERROR broadcast with the same string resource. The screens may depend on that order, for example by resetting their buttons on Stopped before showing the error, so I keep it. `onError` still returns true, and the catch still swallows the exception.

Now the examples. Take a completion with repeat OFF on the last track. Today `playlist.advance(AUTOMATIC)` returns false, so the else branch calls `stop()`. With the helper, the null check passes, `advance` returns false, the helper returns false without playing, and the listener calls `stop()`. The outcome is the same, and so is the single `advance` call. On a NEXT intent with no playlist set, today the `playlist != null` test fails and nothing happens. With the helper, it returns false before touching the playlist, and `onStartCommand` still returns `START_NOT_STICKY`.

The download-then-play case gets the same kind of check. Suppose a PLAY arrives with playlist id "X", track index 3 and a load intent, while the service holds another playlist. `onStartCommand` stores "X", 3 and the intent and sends the load, and that path is untouched. When the manager later calls `onPlaylistLoaded` with a playlist whose id is "X", the posted Runnable finds `isPending` true, clears the pending fields, sets the playlist and plays index 3, exactly as before. If the manager instead calls `onPlaylistExpanded` with the original "X", the Runnable finds `isPending` true and resends the load intent, without clearing anything. A call with id "Y" fails the check and returns early in both modes, just as the combined `if` did.

There are a few edge cases. The null guards on the service and the playlist stay in the static method, before the post, so a hook called after `onDestroy` still does nothing. The Runnable still captures `service` once, when the hook is called, and not `runningService` again on the main thread, so if the service is replaced in between, the old instance is the one checked, as today. `isPending` dereferences `loaded.id` only after the static method has already rejected a null playlist. Neither `isPending` nor `clearPending` is reached from any other thread.

The `onStartCommand` test `(playlist == null) || !playlistId.equals(playlist.id)` looks similar to `isPending` but compares the incoming id with the current playlist, not the pending one. I leave it alone, because bending it to fit the helper would change its meaning.

No public method, constant, action or broadcast extra changes, so the screens that call `getPlayAction`, `isStreaming`, `getState` and the rest, and the binding test, compile and behave as before.

A test should pin down five things. After a completion with repeat OFF at the end of the playlist, the state is Stopped. NEXT with no playlist leaves the state unchanged. A failing data source broadcasts Stopped followed by ERROR with the unable-to-play message. A loaded hook for the pending id starts playback at the stored index and clears the wait, so a second loaded call does nothing. An expanded hook for the pending id resends the load intent and keeps the wait.

@@ -108,9 +108,7 @@
             }
             // advance(AUTOMATIC) keeps the index for ONE_TRACK, wraps for ALL_TRACKS and fails
             // at the end with repeat OFF.
-            if ((playlist != null) && playlist.advance(Playlist.AdvanceReason.AUTOMATIC)) {
-                playItem(playlist.getCurrentItem());
-            } else {
+            if (!playAdvanced(Playlist.AdvanceReason.AUTOMATIC)) {
                 stop();
             }
         }
@@ -119,8 +117,7 @@
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public final boolean onError(MediaPlayer player, int what, int extra) {
-            stop();
-            sendError(getString(R.string.error_unable_to_play_track));
+            failPlayback();
             return true;
         }
     };
@@ -130,6 +127,24 @@
      * waits for this playlist (download-then-play) now plays its track.
      */
     public static void onPlaylistLoaded(final Playlist playlist) {
+        onPendingPlaylist(playlist, true);
+    }
+
+    /**
+     * Called by a PlaylistManager on its worker thread after it expanded a playlist, with the
+     * playlist as it was before. When a PLAY waits for that playlist, the service asks for the
+     * load again: the manager handles it after it has saved the expanded playlist.
+     */
+    public static void onPlaylistExpanded(final Playlist original) {
+        onPendingPlaylist(original, false);
+    }
+
+    /**
+     * Hands a playlist from a PlaylistManager's worker thread to the running service on the main
+     * thread when a PLAY waits for it: a loaded one is played, for an expanded one the load is
+     * asked for again.
+     */
+    private static void onPendingPlaylist(final Playlist playlist, final boolean loaded) {
         final AudioService service = runningService;
         if ((service == null) || (playlist == null)) {
             return;
@@ -137,30 +152,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
-                if ((service.pendingPlaylistId != null) && service.pendingPlaylistId.equals(playlist.id)) {
-                    service.pendingPlaylistId = null;
-                    service.pendingLoadIntent = null;
+                if (!service.isPending(playlist)) {
+                    return;
+                }
+                if (loaded) {
+                    service.clearPending();
                     service.setPlaylist(playlist);
                     service.play(service.pendingTrackIndex);
-                }
-            }
-        });
-    }
-
-    /**
-     * Called by a PlaylistManager on its worker thread after it expanded a playlist, with the
-     * playlist as it was before. When a PLAY waits for that playlist, the service asks for the
-     * load again: the manager handles it after it has saved the expanded playlist.
-     */
-    public static void onPlaylistExpanded(final Playlist original) {
-        final AudioService service = runningService;
-        if ((service == null) || (original == null)) {
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-                if ((service.pendingPlaylistId != null) && service.pendingPlaylistId.equals(original.id)) {
+                } else {
                     service.sendLoadIntent();
                 }
             }
@@ -208,9 +207,7 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
-            if ((playlist != null) && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-                playItem(playlist.getCurrentItem());
-            }
+            playAdvanced(Playlist.AdvanceReason.MANUAL);
         } else if (ACTION_PREVIOUS.equals(action)) {
             if ((playlist != null) && playlist.previous()) {
                 playItem(playlist.getCurrentItem());
@@ -383,9 +380,26 @@
                 mediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
-            stop();
-            sendError(getString(R.string.error_unable_to_play_track));
-        }
+            failPlayback();
+        }
+    }
+
+    /**
+     * Moves the playlist on and plays its new current track; false when there is no playlist or
+     * advance refuses the move.
+     */
+    private boolean playAdvanced(Playlist.AdvanceReason reason) {
+        if ((playlist == null) || !playlist.advance(reason)) {
+            return false;
+        }
+        playItem(playlist.getCurrentItem());
+        return true;
+    }
+
+    /** Stops and tells the screens the track cannot be played. */
+    private void failPlayback() {
+        stop();
+        sendError(getString(R.string.error_unable_to_play_track));
     }
 
     /** Starts the prepared player; a synchronous prepare may report here too, so only once. */
@@ -471,9 +485,18 @@
         try {
             pendingLoadIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            pendingPlaylistId = null;
-            pendingLoadIntent = null;
-        }
+            clearPending();
+        }
+    }
+
+    /** True when a PLAY waits for the playlist with this one's id. */
+    private boolean isPending(Playlist loaded) {
+        return (pendingPlaylistId != null) && pendingPlaylistId.equals(loaded.id);
+    }
+
+    private void clearPending() {
+        pendingPlaylistId = null;
+        pendingLoadIntent = null;
     }
 
     private void sendError(String message) {
